The four-step tutorial screen loses track of which steps the user has already opened whenever Android recreates it, for example after a rotation or after the process is reclaimed in the background. The tiles fall back to their original images even though the user has visited them, and the last-tapped location is forgotten. The screen should remember every visited step for as long as the activity's saved state lives, so that all visited tiles show their "_2" background again after recreation. It should also be possible to ask the screen whether a given step has been visited.

Today the screen's only memory is the `location` int. `onClick` sets it to 1 through 4 and starts the matching screen. When the user comes back, `onResume` switches on `getLocation()` and gives that single tile its "_2" background. Tiles changed on earlier returns keep their background only because the `ImageView` objects still hold it. Nothing records which tiles have been visited. The header comment says "tiles changed earlier keep theirs", which is only true while the same activity instance and its views survive.

That is the gap. When Android destroys and recreates the activity, `onCreate` inflates fresh views with the default images and `location` starts again at 0. The first `onResume` of the new instance changes nothing. A user who has gone through steps one and three and then rotates the phone sees an untouched tutorial. The screen exists to show progress through the four steps, so this is a real hole in its one job, not a cosmetic detail.

The fix is to keep the visited set as data rather than leaving it in view state. The view state should be derived from that data. I want an int bitmask, `visitedTips`, where bit `tip - 1` stands for tile `tip`. It fits into a `Bundle` with a single `putInt`, it is trivially cheap, and it matches the int-based style of `location`. A `boolean[]` would also work, but it needs `putBooleanArray` and a length check on restore for no gain.

To survive recreation, both `location` and `visitedTips` go into the instance state. I'll override `onSaveInstanceState`, call `super` first, and then put the two ints under two private string constants. I'm declaring the override public, in line with how `onResume` is already declared here. Widening is always legal, and it stays compatible if `UmengActivity` has already widened it. In `onCreate`, when `savedInstanceState` is non-null, I read both back with a default of 0. The restore happens just before `tutorial = this;`, so the existing promise that `getTutorial` callers see a fully wired screen still holds. The comment there stays true.

I considered `SharedPreferences` so progress would also survive a full restart of the app. That is a different product decision: it would make the tutorial permanently "done" for the user, and it invents a new persisted setting. The saved instance state covers exactly what is broken now, which is recreation of a screen that is still logically alive. So I'm keeping to it.

Next, `onResume` has to change from "paint the tile in `location`" to "record the tile in `location`, then paint every visited tile". The body becomes a call to a new private `markTipVisited(getLocation())` followed by `setTipBG()`. The empty private `setTipBG()` is already in the file, and its name says exactly what it should do, so filling it in is better than adding another method beside it. It checks `isTipVisited` for 1 through 4 and sets `tutorial_01_2` to `tutorial_04_2` on the matching `tip_0N`. These are the same drawables and views the old switch used.

`markTipVisited` has to tolerate every value that `location` can hold. `setLocation` is public, so someone may store something outside 1..4, and the old switch quietly ignored such values through its `default` branch. I keep that: values below 1 or above 4 are ignored, and so is the initial 0. That means the first resume still changes no background, and the comment there is reworded to say so. `isTipVisited` applies the same range check and returns false outside 1..4, so a shift by a negative or large amount can never happen.

I'm making `isTipVisited(int)` public. That is the small new piece of API the task asks for, and it lets a test or a caller that holds the instance through `getTutorial()` ask about progress without poking at backgrounds. `getLocation`, `setLocation`, `getTutorial` and the static `tutorial` field keep their names and behaviour. The home screen still just starts the activity by class, and the Robolectric test that obtains the instance from its controller keeps getting the same object.

Here is a concrete trace. The user taps tile 1, returns, taps tile 3 and returns. Today `location` ends at 3, tile 1 and tile 3 show "_2", and nothing else is kept. After a rotation the new instance has `location` 0 and all four tiles show their originals. With the new lines, `visitedTips` is 1 after the first return and 5 (bits 0 and 2) after the second. On rotation, 3 and 5 are saved and then restored. The following `onResume` marks 3 again, which changes nothing, and `setTipBG` paints tiles 1 and 3.

A second trace covers the normal path without recreation. The user taps tile 2 and returns: `location` is 2, `visitedTips` becomes 2, and tile 2 gets `tutorial_02_2`, just as the old case 2 did. When the user later returns from tile 4, tile 2's background is set again to the same drawable, which is harmless, and tile 4 changes. The visible result is the same as today. The only difference is that the repaint is idempotent instead of relying on old view state.

One edge worth noting is that restoring `location` means the first resume after recreation re-marks the last tile. That tile is already in the mask, so the result is the same. If the activity is killed between `startActivity` and the user's return, the saved state already carries the new `location`, because `onClick` sets it before `startActivity`. The tile the user was in therefore still gets marked on return. That is a small improvement the old code could not offer, since it lost `location` too. Repeated taps on the same tile set the same bit and are harmless.

The header comment at the top of the class has to change, since it describes `onResume` as switching a single tile and says earlier tiles keep theirs only implicitly. It will now say that `onResume` records the tile as visited, that every visited tile gets its "_2" background, and that this record and the last location survive recreation through the saved instance state. The comment on `setTipBG` states what it does.

A test should pin down several things. Clicking tip_02 and then resuming makes `isTipVisited(2)` true and leaves 1, 3 and 4 false. A fresh controller resumed without clicks reports nothing visited, and `isTipVisited(0)` and `isTipVisited(5)` are false. Most importantly, after clicks on tip_01 and tip_03, saving state into a `Bundle` and creating a new controller from it gives an instance where `getLocation()` is 3 and tiles 1 and 3 are reported as visited. Their views should carry the "_2" drawables after resume. An out-of-range `setLocation(7)` followed by a resume should leave every tile unvisited, matching the old `default` branch.

@@ -1,8 +1,10 @@
 /*
  * Shows four tutorial tiles for the job-hunting steps. Tapping a tile opens the résumé home, job
  * search, application records or notifications screen and records the tile number in location.
- * When the user returns, onResume switches that tile to its "_2" background; tiles changed earlier
- * keep theirs. The static tutorial field holds the most recently created instance, returned by
+ * When the user returns, onResume records that tile as visited and gives every visited tile its
+ * "_2" background. The visited tiles and the last location are kept in the saved instance state,
+ * so they survive the activity being recreated. The static tutorial field holds the most recently
+ * created instance, returned by
  * getTutorial.
  */
 package com.hr1288.android.forhr.forjob.activity;
@@ -30,12 +32,35 @@
     //背景切换标记
     private int location = 0;
     
+    //已访问过的步骤，按位记录（第0位对应tip_01）
+    private int visitedTips = 0;
+    
+    //保存状态用的键
+    private static final String KEY_LOCATION = "tutorial_location";
+    private static final String KEY_VISITED_TIPS = "tutorial_visited_tips";
+    
     public int getLocation() {
 		return location;
 	}
 
 	public void setLocation(int location) {
 		this.location = location;
+	}
+
+	//是否已访问过某一步（1-4），范围外返回false
+	public boolean isTipVisited(int tip) {
+		if (tip < 1 || tip > 4) {
+			return false;
+		}
+		return (visitedTips & (1 << (tip - 1))) != 0;
+	}
+
+	//记录某一步为已访问，范围外的值忽略
+	private void markTipVisited(int tip) {
+		if (tip < 1 || tip > 4) {
+			return;
+		}
+		visitedTips |= 1 << (tip - 1);
 	}
 
 	LayoutInflater inflater;
@@ -69,6 +94,12 @@
         tip_02.setOnClickListener(this);
         tip_03.setOnClickListener(this);
         tip_04.setOnClickListener(this);
+        
+        //恢复被系统回收前的访问记录
+        if (savedInstanceState != null) {
+        	setLocation(savedInstanceState.getInt(KEY_LOCATION, 0));
+        	visitedTips = savedInstanceState.getInt(KEY_VISITED_TIPS, 0);
+        }
         
         // Published only after the views are wired, so getTutorial callers see a ready screen.
         tutorial = this;
@@ -110,26 +141,32 @@
 	@Override
 	public void onResume() {
 		super.onResume();
-		// On the first resume location is 0 and no background changes.
-		switch (getLocation()) {
-		case 1:
+		// On the first resume location is 0, no tile is marked and no background changes.
+		// Otherwise the tile just left is recorded and every visited tile gets its "_2" background.
+		markTipVisited(getLocation());
+		setTipBG();
+	}
+	
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(KEY_LOCATION, getLocation());
+		outState.putInt(KEY_VISITED_TIPS, visitedTips);
+	}
+	
+	//按访问记录切换已访问步骤的背景
+	private void setTipBG(){
+		if (isTipVisited(1)) {
 			tip_01.setBackgroundResource(R.drawable.tutorial_01_2);
-			break;
-		case 2:
+		}
+		if (isTipVisited(2)) {
 			tip_02.setBackgroundResource(R.drawable.tutorial_02_2);
-			break;
-		case 3:
+		}
+		if (isTipVisited(3)) {
 			tip_03.setBackgroundResource(R.drawable.tutorial_03_2);
-			break;
-		case 4:
+		}
+		if (isTipVisited(4)) {
 			tip_04.setBackgroundResource(R.drawable.tutorial_04_2);
-			break;
-		default:
-			break;
 		}
 	}
-	
-	private void setTipBG(){
-		
-	}
 }
